In the word games menu, only the image tile of each game reacts to a tap. The name that belongs to it is plain text, so someone who taps the name gets nothing. The code also gives the tiles no spoken name, which leaves screen reader users to connect an image with separate text.

Each tile and its name should behave as one control. Tapping the name should do exactly what tapping the tile does, for all eight games, locked ones included. A screen reader should announce the tile by that name, and no longer stop on the name separately.

The menu holds each game as two views, an ImageView for the tile and a TextView for the label, and the comment on the label fields says the two are paired by name. In setupListeners the click listener goes on the tile, as multiopcion shows, while lblMultiopcion appears only as an argument to animateButtonBaldosa. The label therefore moves with the tile when the tile is tapped, yet gets no listener of its own there. A user sees a picture and its name as one object, so a name that ignores taps is a gap in how the menu works.

The same split shows up for accessibility. The set-up code tints the tiles with colorApp and then goes on to the title, and nothing at that point gives a tile a spoken description. The layout file may supply one, which still has to be checked, but the label's text is the name the user actually sees. I want that text to be what the tile announces, whatever the layout says.

For the taps I see two routes. One is to give every label its own copy of the tile's handler. The handlers are not all the same: the existing comment distinguishes plain games from ones that can lead to the PRO screen, so copying them means keeping two versions of each decision in step. The other is to let the label hand its tap to the tile. I choose the second, because the tile's handler then stays the single place that decides what a tap means, and a locked game's label leads wherever its tile leads without my touching that decision.

To hand over the tap I use callOnClick rather than performClick. The label already goes through its own click, with the usual click sound and accessibility event, when it is tapped. performClick on the tile would produce those a second time, whereas callOnClick only invokes the attached listener. It also looks the listener up at the moment of the tap, so it does not matter that the labels are wired just before the tiles receive theirs.

The isButtonEnabledByTimestamp check deserves care. It reads like a guard against taps in quick succession, and its getter probably depends on when it was last consulted. If the label checked it and then called the tile, which checks it again, the second check might fail and swallow a perfectly good tap. So the label does not consult it at all. The tile's handler checks it once, for a tap from either view, and the comment there has to say that the check belongs to the tile handlers rather than to every tap handler.

Take the multiple choice game. Today a tap on multiopcion with the guard true reaches animateButtonBaldosa(lblMultiopcion, multiopcion), while a tap on lblMultiopcion finds no listener set by this code. With the new wiring, the tap on lblMultiopcion calls the listener of multiopcion, so the guard is read and the same pair is animated. If the guard is false, the label tap does nothing, exactly as a tile tap does nothing.

For the spoken name, suppose lblTonos shows the text "Tones". Today this code leaves tonos without a description, and the label is a separate piece of text for a screen reader. Afterwards the contentDescription of tonos is "Tones" and the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That second step matters because a clickable label would otherwise be a further stop with the same name and the same action, giving sixteen stops for eight games. Sighted users still see and tap the label as usual, since the flag affects only accessibility services.

Both needs run over the same eight pairs, so I keep the pairing in one small function and let each step loop over it. The fields are nullable, and a description is worth setting only when both halves are there. Hiding a label whose tile is missing would remove the game's name from a screen reader altogether, so an incomplete pair is skipped in both loops. The descriptions are set during layout set-up, after the fields are filled, and the label text is read at that moment; I take it that the labels get their text from the layout and do not change later.

Nothing changes for whoever opens this screen. SnackBarView starts WordsGameMenuView with a bare Intent, and that keeps working because no extra or argument is introduced. The comments that describe a tap as something only the tile receives need to follow the new behaviour, both at the top and on the label fields.

A test should click each of the eight labels and check that the outcome matches a click on its tile, including a PRO game in its locked state. It should also check that each tile's contentDescription equals its label's text, so that a swapped pair is caught, and that the labels are not important for accessibility. One more case is worth pinning down: with the timestamp guard false, a label tap opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of word games in which each game is an image tile with a label, tinted with the
- * app colour, that opens its own screen when tapped and shows a progress ring. onCreate sets the
+ * app colour, that opens its own screen when tapped and shows a progress ring. A tap on the label
+ * counts as a tap on its tile, and the tile is announced by its label's text. onCreate sets the
  * presenter, tag and layout before calling super.onCreate. setupLayout looks up the tile and label
  * views into the fields that setupProLayout, setupListeners and the colour code then use.
  * setupProLayout dereferences tiles with !!, so it needs setupLayout to have run first. Four games
@@ -47,8 +48,8 @@
     private var imgSimplificadoVsTradicional: ImageView? = null
 
     /**
-     * Each label pairs by name with a tile above. The pair is passed together to
-     * animateButtonBaldosa when that tile is tapped.
+     * Each label pairs by name with a tile above, as listed in tileLabelPairs. The pair is passed
+     * together to animateButtonBaldosa when either of the two is tapped.
      */
     private var lblMultiopcion: TextView? = null
     private var lblMultiopcionPinyin: TextView? = null
@@ -207,11 +208,45 @@
         imgContadorTrazos?.setColorFilter(colorApp)
         imgSimplificadoVsTradicional?.setColorFilter(colorApp)
 
+        // Screen readers announce each tile by the name shown with it
+        describeTilesByLabel()
+
         // Setup icon + title
         setupTitle(getString(R.string.wordGames), R.drawable.ico_games_words)
 
         // Setup tutorial listeners and layout
         setupTutorialLayout()
+    }
+
+    /**
+     * The eight games as label and tile pairs, in the order animateButtonBaldosa takes them. Only
+     * useful once setupLayout has assigned the fields.
+     */
+    private fun tileLabelPairs(): List<Pair<TextView?, ImageView?>> {
+        return listOf(
+                lblMultiopcion to multiopcion,
+                lblMultiopcionPinyin to multiopcionpinyin,
+                lblTonos to tonos,
+                lblEscribePinyin to escribepinyin,
+                lblTrazos to trazos,
+                lblTablero to tablero,
+                lblContadorTrazos to imgContadorTrazos,
+                lblSimplificadoVsTradicional to imgSimplificadoVsTradicional
+        )
+    }
+
+    /**
+     * Gives each tile its label's text as spoken name. The label itself is then hidden from
+     * screen readers, so that each game is a single stop instead of two with the same name.
+     */
+    private fun describeTilesByLabel() {
+        for ((label, tile) in tileLabelPairs()) {
+            // A label without its tile stays readable on its own.
+            if (label == null || tile == null) continue
+
+            tile.contentDescription = label.text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun showMenuGameProgress() {
@@ -238,8 +273,11 @@
     override fun setupListeners() {
         super.setupListeners()
 
+        // The labels hand their taps to the tile listeners set below
+        setupLabelListeners()
+
         multiopcion?.setOnClickListener {
-            // Every tap handler checks isButtonEnabledByTimestamp first. When it is false the tap
+            // Every tile handler checks isButtonEnabledByTimestamp first. When it is false the tap
             // does nothing, not even opening the PRO screen.
             if (isButtonEnabledByTimestamp) {
                 // For plain games the tile is animated before the game activity is opened.
@@ -335,5 +373,18 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on a label run the listener of its tile. The label does not check
+     * isButtonEnabledByTimestamp itself, so the check happens only once per tap, in the tile.
+     */
+    private fun setupLabelListeners() {
+        for ((label, tile) in tileLabelPairs()) {
+            if (label == null || tile == null) continue
+
+            // callOnClick runs only the listener, without a second click sound.
+            label.setOnClickListener { tile.callOnClick() }
+        }
+    }
     // endregion
 }
